The link page always previews exactly three rows of each of its three child lists, because that number is written into the page itself three times. A host that wants a shorter or longer preview cannot ask for one. Make the number of preview rows something the host can choose when it creates the page. Existing hosts that just construct the page must keep getting three rows. A count that makes no sense, such as zero or a negative number, should also fall back to three. The chosen count must survive the page being recreated.

Today lazyLoadData builds the three children with MarketingLinkGuanwangFragment.getInstance(3), MarketingLinkLeguanweiFragment.getInstance(3) and MarketingLinkZidingyiFragment.getInstance(3). A comment explains that 3 puts each child into preview mode with at most three rows. The class comment at the top repeats this. The page has no input of its own, so the preview depth is fixed. The only way to change it is to edit three literals that have to agree with each other.

The page is created as a tab with new MarketingMaterialLinkFragment(). Whatever I add must leave that call working and still give three rows. So the default has to live inside the page, not in the caller. I name it once as a constant, DEFAULT_PREVIEW_COUNT, and all three children read the same value.

To carry the count, I use the fragment's arguments Bundle rather than a field set through a setter. Arguments are restored when the system recreates the fragment, so the count survives rotation or process death. A plain field would silently fall back to the default in those cases. The children already follow the same factory style with getInstance(int). I give the page a matching static getInstance(int previewCount) that puts the count into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed. The implicit no-argument constructor stays, which is what the tab code relies on.

Reading the value goes through a small private helper, getPreviewCount. With no arguments at all, which is the case for the existing tab, it returns DEFAULT_PREVIEW_COUNT. With arguments, it reads the stored int and uses the default if the key is missing. A value below one is treated as nonsense and also falls back to the default. Passing zero to a child's getInstance would most likely produce an empty preview or be read as "no limit" by the child. I don't want the page to depend on which of those the children do. I keep the lower bound only and add no upper cap, since a larger preview is a legitimate request.

In lazyLoadData I read the count once into a local and pass it to all three getInstance calls. The three lists then can never disagree. I rewrite the comment there to talk about the preview count instead of the literal 3. I also rewrite the class comment, because "each made with getInstance(3)" stops being true once the number is configurable. Nothing else in the page changes. The weak references are still set before the single commit, the business card request still follows, and the refresh listener still calls refresh on the same three children.

Some examples. For the existing tab, built with new MarketingMaterialLinkFragment(), getArguments() is null today and stays null. Before the change each child gets getInstance(3); after it, getPreviewCount returns 3 and each child still gets getInstance(3), so the visible page is identical. For a host that calls getInstance(5), the Bundle holds 5 and each child is created with getInstance(5), where today no such path exists. For getInstance(0) or getInstance(-2), the stored value is below one, so the children get getInstance(3).

There are a few edge cases. The "see more" layouts still open the full lists whatever the preview count is, which seems right: a larger preview is still a preview. The pull-to-refresh path does not recreate children, so it keeps whatever count they were built with. Because lazyLoadData runs once per created view and always re-reads the arguments, a recreated page builds its children with the same count as before.

A test should pin down three things. Constructing the page without arguments yields children built with 3. Building it through the factory with a positive count passes that exact count to all three children. Counts of zero and below fall back to 3. A further check is that the count is still applied after the fragment is destroyed and restored from saved state, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts three child link lists in separate containers, each made with getInstance(3), so each list
- * previews at most three items. Above them sits a business card built from company info and a QR
+ * Hosts three child link lists in separate containers, each made with getInstance and the same
+ * preview count, so each list previews at most that many items. The count comes from the arguments
+ * and defaults to three. Above them sits a business card built from company info and a QR
  * code. Pull-to-refresh reloads the card and calls refresh on all three children. The children
  * report back through a weak reference to this fragment: they set flags on mBinding and call
  * finishRefresh, just as the card's response handlers here do. The "see more" views open full-list
@@ -38,6 +39,25 @@
      */
     public MarketingMarterialFaramentLinkBinding mBinding;
 
+    /**
+     * Rows each child list previews when no usable count is passed in the arguments.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private static final String KEY_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Creates the page with the given number of preview rows per child list. A count below one
+     * falls back to DEFAULT_PREVIEW_COUNT; the no-argument constructor keeps the default too.
+     */
+    public static MarketingMaterialLinkFragment getInstance(int previewCount) {
+        MarketingMaterialLinkFragment fragment = new MarketingMaterialLinkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private MarketingLinkGuanwangFragment mMarketingLinkGuanwangFragment;
     private MarketingLinkLeguanweiFragment mMarketingLinkLeguanweiFragment;
     private MarketingLinkZidingyiFragment mMarketingLinkZidingyiFragment;
@@ -73,18 +93,20 @@
         // One transaction fills all three containers, and a single commit applies it.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // 3 puts each child in preview mode with at most three rows.
-        mMarketingLinkGuanwangFragment = MarketingLinkGuanwangFragment.getInstance(3);
+        // The preview count puts each child in preview mode with at most that many rows; all
+        // three children share the same count.
+        int previewCount = getPreviewCount();
+        mMarketingLinkGuanwangFragment = MarketingLinkGuanwangFragment.getInstance(previewCount);
         // The reference is set before commit, so even the first child response can update this
         // page.
         mMarketingLinkGuanwangFragment.setWeakReference(new WeakReference<>(this));
         fragmentTransaction.replace(R.id.guanwangFrameLayout, mMarketingLinkGuanwangFragment);
 
-        mMarketingLinkLeguanweiFragment = MarketingLinkLeguanweiFragment.getInstance(3);
+        mMarketingLinkLeguanweiFragment = MarketingLinkLeguanweiFragment.getInstance(previewCount);
         mMarketingLinkLeguanweiFragment.setWeakReference(new WeakReference<>(this));
         fragmentTransaction.replace(R.id.leguanweiFrameLayout, mMarketingLinkLeguanweiFragment);
 
-        mMarketingLinkZidingyiFragment = MarketingLinkZidingyiFragment.getInstance(3);
+        mMarketingLinkZidingyiFragment = MarketingLinkZidingyiFragment.getInstance(previewCount);
         mMarketingLinkZidingyiFragment.setWeakReference(new WeakReference<>(this));
         fragmentTransaction.replace(R.id.zidingyiFrameLayout, mMarketingLinkZidingyiFragment);
 
@@ -150,4 +172,17 @@
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Reads the preview count from the arguments, falling back to DEFAULT_PREVIEW_COUNT when none
+     * was given or the given count is below one.
+     */
+    private int getPreviewCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int previewCount = arguments.getInt(KEY_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
+    }
 }
